The item adapter in the select dialog keeps each row's selected state in two places: a flag on the row holder and the per-position map. The tap handler has to flip one and copy it into the other, and binding copies it back. It also wraps the binding in a null check on a holder that has already been used. Any change to selection has to keep both copies in step. Please reduce this to a single per-position record of selection, with no change to what the listener receives or what rows show.

Inside ItemAdapter, a row's selection lives in two places. The ViewHolder has a selected field, and the adapter has selectedItems, a SparseBooleanArray keyed by position. When a row is tapped, the click handler gets the holder from the view's tag and negates viewHolder.selected. It then puts that value into selectedItems under viewHolder.position, sets statusText's selected state from it, and passes it to onItemSelected. getView goes the other way. It reads selectedItems.get(position) into viewHolder.selected and then sets statusText from the holder field.

The map is the real state, because it is what survives recycling. The holder field is only a copy that each path has to refresh before use. Both paths also repeat the step of pushing the value onto statusText. Anyone who changes selection later, for example to clear other rows in single choice mode, would have to touch the map, the holder field and the status view. Missing the holder field would not be obvious, since getView overwrites it on the next bind anyway.

I plan to keep the state only in selectedItems and give the adapter two small private helpers. The first, toggleSelected(position), reads the current value from the map, stores the negation and returns it. The second, showSelected(viewHolder), sets the holder's statusText selected state from the map at the holder's position. The click handler then calls toggleSelected on viewHolder.position, calls showSelected, and passes the returned value to onItemSelected. getView sets the text and the tag and calls showSelected. The selected field on ViewHolder goes away, and the holder's doc comment changes to say it caches only the views and the last bound position.

I could instead keep the holder field as the only store. The adapter's own comment already rejects that design, because row views are reused across positions and the state would follow the view rather than the item. I could also keep both copies and just factor out the pair of writes. That would still leave a second copy that every reader has to trust, so I prefer dropping it.

getView also has the check if (viewHolder != null), which can never fail. The line viewHolder.position = position runs unconditionally two lines earlier, so a null holder would already have thrown there. I will remove the check and dedent its body. Text, tag and status are still applied on every bind, exactly as the guarded body did.

Behaviour stays the same. Take a tap on the row bound to position 2 that has never been tapped. Today viewHolder.selected is false after binding, so it flips to true, selectedItems gets 2 → true, statusText is set selected, and the listener receives (itemText, 2, true). With the new lines, toggleSelected(2) reads false from the map, stores true and returns true. showSelected then sets statusText from the map's true, and the listener receives (itemText, 2, true). A second tap yields false on both paths. Now suppose that row's view is recycled to position 0. Today viewHolder.selected becomes selectedItems.get(0), which is false, and the status view is cleared. With the new lines, showSelected reads the same false for position 0.

Without an item listener, taps still change nothing, because the new calls sit inside the same itemListener != null block. The helpers are private to ItemAdapter and the field removed from ViewHolder is package-private. Callers configure the dialog only through SelectBuilder and OnItemSelectListener, so nothing outside this class should depend on that field, though that is worth a quick check within the package. getItemText, setItems and build are not touched.

A test should bind a few rows through getView, tap one row twice, and check that the listener receives true and then false with the right position. It should also check that a convertView rebound to a different position shows that position's state rather than the previous one's. A last check should confirm that a position tapped once, then recycled away and bound again, still shows as selected.

@@ -105,6 +105,23 @@
 				   return items.get(realPosition);
 			   }
 			   
+			   /**
+			    * Flips the selected flag kept for a position and returns its new value.
+			    * SparseBooleanArray.get returns false for any position that was never tapped.
+			    */
+			   private boolean toggleSelected(int position) {
+				   boolean selected = !selectedItems.get(position);
+				   selectedItems.put(position, selected);
+				   return selected;
+			   }
+
+			   /**
+			    * Shows the selected flag kept for the holder's position on its status view.
+			    */
+			   private void showSelected(ViewHolder viewHolder) {
+				   viewHolder.statusText.setSelected(selectedItems.get(viewHolder.position));
+			   }
+			   
 			   public void setItemListener(OnItemSelectListener itemListener) {
 			       this.itemListener = itemListener;
 			   }
@@ -156,12 +173,11 @@
 							public void onClick(View v) {
 								 if (itemListener != null) {
 									ViewHolder viewHolder = (ViewHolder)v.getTag(); 
-								    // Selected state is kept per position, so it stays with the
-								    // item when a row view is recycled.
-								    viewHolder.selected = !viewHolder.selected;
-								    selectedItems.put(viewHolder.position, viewHolder.selected);
-								    viewHolder.statusText.setSelected(viewHolder.selected);
-								    itemListener.onItemSelected(viewHolder.itemText, viewHolder.position, viewHolder.selected);
+								    // Selected state is kept only per position in the adapter, so
+								    // it stays with the item when a row view is recycled.
+								    boolean selected = toggleSelected(viewHolder.position);
+								    showSelected(viewHolder);
+								    itemListener.onItemSelected(viewHolder.itemText, viewHolder.position, selected);
 								 }
 							}
 						});
@@ -171,14 +187,9 @@
 			        }
 			        viewHolder.position = position;
 			        Log.d(tag, "viewHolder:" + viewHolder);
-			        if (viewHolder != null) {
-			            viewHolder.itemText.setText(items.get(position));
-			            viewHolder.itemText.setTag(position);
-			            // SparseBooleanArray.get returns false for any position that was never
-			            // tapped.
-			            viewHolder.selected = selectedItems.get(position);
-			            viewHolder.statusText.setSelected(viewHolder.selected);
-			        }  
+			        viewHolder.itemText.setText(items.get(position));
+			        viewHolder.itemText.setTag(position);
+			        showSelected(viewHolder);
 			          
 			        return convertView;  
 			    }  
@@ -186,14 +197,13 @@
 		   }
 		   
 		   /**
-		    * Per-row cache of the two text views plus the position and selected state last bound
-		    * to that row.
+		    * Per-row cache of the two text views plus the position last bound to that row;
+		    * selected state lives in the adapter, keyed by position.
 		    */
 		   static class ViewHolder {  
 			    TextView itemText;  
 			    TextView statusText;
 			    int position;
-			    boolean selected = false;
 			   
 		   }
 
